Several checks in the string helper tests can break with a crash, or pass without proving anything. The link check reads the first URL span without confirming that one exists. The bold check only counts style spans, never their style or position. The language check indexes a fixed array by ordinal, so a new or removed language gives an index error or goes unnoticed. The tests should fail with clear assertions and should pin down where each formatting span sits and which text each timestamp yields.

The first test builds the joined, formatted text for the timestamp "2500" and checks the plain string, which is "One bold. Untimed. A link.". It also checks the highlight, which runs from 19 to 26. The other assertions are weaker. For bold it asserts only that exactly one StyleSpan exists, so an italic span, or a bold span over the wrong words, would still pass. For the link it takes `links[0]` straight away. If the anchor stops being turned into a URLSpan, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If two link spans appear, nothing notices.

The offsets follow from the plain string. "One " is four characters, so "bold" occupies 4 to 8. The highlighted block starts at 19 with "A ", so "link" occupies 21 to 25. The highlight end of 26 already assumes the same layout, so these positions are consistent with what the test pins today. I want the StyleSpan to report Typeface.BOLD, since `<b>` is what the content uses, and I want both spans to start and end at those offsets. That needs android.graphics.Typeface imported. It is part of the platform the test already runs against through Robolectric, so no new dependency comes in.

The last line of that test calls the single-argument createFormattedString and only asserts that no BackgroundColorSpan lies in 0 to 26. If that overload produced different or truncated text, the span check could still pass on nothing. I keep that assertion exactly as it is. Before it, I add a check that the overload yields the same plain string, "One bold. Untimed. A link.". That way "no highlight" is stated about the right text. I prefer adding a comparison to rewriting the existing line, because the original check stays byte for byte and only gains a precondition.

In the timestamp test, getStringForTimestamp is checked for "2500", which is the last timed block, and for "1000", which is absent. A lookup that never matched the first entry, for example one that started its search one position late, would pass both. The "2500" case shows the returned text has its markup stripped, "A link." rather than the anchor HTML. So for "0" the matching value is "One bold.", and I assert that too. This also pins down that the untimed middle block does not shift which text belongs to which timestamp.

The language test walks Language.values() and reads `codes[language.ordinal()]`. Today the array holds five codes. If a sixth constant is added to the enum, the loop throws an index error from the array rather than saying what is wrong. If a constant is removed, the trailing code is simply never compared and the test stays green. An assertion that the array length equals the number of enum values, placed before the loop, turns both cases into a clear failure and keeps the per-ordinal comparison meaningful.

Here is one example. Suppose the link span were lost. Under the present lines, `links[0]` throws an ArrayIndexOutOfBoundsException. With the sharpened lines, the test reports an expected length of 1 and an actual length of 0. Now suppose the bold markup became a StyleSpan with an italic style over the same range. The present count of 1 passes. The new style comparison fails, expecting Typeface.BOLD, which is 1, and finding the italic value.

No production behaviour changes, and no existing assertion is dropped or loosened. Every current check remains, and each sharpened one adds a precondition or a position beside it. The offsets I assert come only from the plain text the test already fixes. If the separator between blocks ever changed, the existing 19/26 highlight check would move with them anyway. The single-argument overload probably returns the same builder type as the two-argument one. I avoid depending on that by comparing only its string form and reusing the existing span query unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,13 +31,21 @@
     public void blocksAreFormattedJoinedAndOnlyTheTimedOneHighlighted() {
         SpannableStringBuilder text = StringActions.createFormattedString("2500", CONTENT);
         assertEquals("One bold. Untimed. A link.", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(4, text.getSpanStart(styles[0]));
+        assertEquals(8, text.getSpanEnd(styles[0]));
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.org", links[0].getURL());
+        assertEquals(21, text.getSpanStart(links[0]));
+        assertEquals(25, text.getSpanEnd(links[0]));
         BackgroundColorSpan[] highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(1, highlight.length);
         assertEquals(19, text.getSpanStart(highlight[0]));
         assertEquals(26, text.getSpanEnd(highlight[0]));
+        assertEquals("One bold. Untimed. A link.", StringActions.createFormattedString(CONTENT).toString());
         assertEquals(0, StringActions.createFormattedString(CONTENT).getSpans(0, 26, BackgroundColorSpan.class).length);
     }
 
@@ -46,6 +55,7 @@
         StringActions.addTimestamps(timestamps, CONTENT);
         assertEquals(List.of("0", "2500"), timestamps);
         assertEquals(2500L, StringActions.strToLong("2500"));
+        assertEquals("One bold.", StringActions.getStringForTimestamp("0", CONTENT));
         assertEquals("A link.", StringActions.getStringForTimestamp("2500", CONTENT));
         assertNull(StringActions.getStringForTimestamp("1000", CONTENT));
     }
@@ -53,6 +63,7 @@
     @Test
     public void languageCodesMatchTheLanguageBlockFields() {
         String[] codes = {"bo", "en", "zh", "ne", "dz"};
+        assertEquals(codes.length, Language.values().length);
         for (Language language : Language.values()) {
             assertEquals(codes[language.ordinal()], StringActions.languageToStr(language));
         }
